In the quiz question list, the current question is only recognisable while it is unanswered, because its marker is an icon reserved for that case. Show the current question's title in bold whether or not it is answered, so users always see where they are.

The only place where setDetail compares currentQuestion with the row's question is an else-if branch, and its own comment says the question is unanswered there. That branch sets ic_unkwnow. Once the current question has an answer, the branch is not reached, so its row gets no sign that it is the current one. The icon already has to report the state of the answer, so the position in the quiz needs a separate cue.

I put that cue on the title in commentLabel. A further icon would have to replace the answer icon, which would lose information, whereas a bold title sits beside any icon. I compute the comparison once, as isCurrent, before the answer is looked up, and use it for both the title and the existing branch, so the two cannot disagree. The explicit null check on currentQuestion stays, because a list without a current question should have no bold row.

Rows are recycled, so both cases have to set the style; otherwise a holder that once showed the current question would stay bold for another one. Passing null as the typeface could drop a font set in the layout. Each holder therefore keeps the typeface that commentLabel has after inflation and derives both styles from it. The constructor and the signature of setDetail stay as they are, so QuizDetailFragment, which creates the adapter, needs no change. The visible difference is the bold title.

Take a currentQuestion with id 7. While question 7 is unanswered, its row shows ic_unkwnow with a plain title today, and will show the same icon with a bold title. Once question 7 is answered, its row shows nothing about being current today, and will keep its answer icon and gain the bold title. A test should bind both of these cases, then rebind the same holder to question 8 and check that the title returns to the layout's typeface. It should also check that a null currentQuestion leaves every title plain.

@@ -8,6 +8,7 @@
 package mobi.renvelin.android.ui.nuevo.quiz
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +46,22 @@
         var commentLabel: TextView = view.findViewById(R.id.textLabel)
         var iconView: ImageView = view.findViewById(R.id.iconView)
 
+        // The typeface the layout gives the title, kept so that a recycled row can return to it.
+        private val titleTypeface: Typeface? = commentLabel.typeface
+
         fun setDetail(position: Int, currentQuestion: TQuestion?, available: List<TQuestion>?) {
 
             val question = questions[position]
+
+            val isCurrent = currentQuestion != null && currentQuestion.id == question.id
+
+            // The current question has a bold title, whether or not it is answered. Both styles
+            // are set explicitly, so a recycled row does not stay bold.
+            if (isCurrent) {
+                commentLabel.setTypeface(titleTypeface, Typeface.BOLD)
+            } else {
+                commentLabel.setTypeface(titleTypeface, Typeface.NORMAL)
+            }
 
             // Only the first answer whose questionId matches is used, and any duplicates are
             // ignored.
@@ -88,7 +102,7 @@
                     }
                 }
 
-            } else if (currentQuestion != null && currentQuestion.id == question.id) {
+            } else if (isCurrent) {
 
                 // The question is unanswered and is the one currently being asked.
                 iconView.setImageResource(R.drawable.ic_unkwnow)
